On the ship trading screen, a ship type or tonnage filter can be swapped for another value once chosen, but never emptied. Someone who picks a tonnage and then wants to search by ship type alone has to leave the screen and start over. Let users press and hold the ship type or tonnage row to clear that one filter, with a short message confirming it. Clearing the tonnage must also drop the range behind the label, so no hidden limit reaches the search. A short tap, and a long press on an empty row, should behave as they do now.

The ship type and tonnage filters only move in one direction. The class comment says both are collected by dialogs and forwarded by the search button, and the comment on dwt and dwtMax says that only the tonnage dialog sets them and that tab switches leave them alone. Both fields start as empty strings, but after one choice nothing brings them back to that state. A user can replace the tonnage range but cannot return to having none.

That matters because the filters are combined. Suppose the tonnage dialog has left a label in mTon2, with dwt at "5000" and dwtMax at "10000". If the user now wants every size of one ship type, those two values still go along with the search. The only remedy is to rebuild the screen, which also loses any other filter already chosen.

I want the gesture on the rows themselves. The short tap on mLlShip and mLlTon already means opening a dialog, so a long press is the free gesture. An "any" entry inside the dialogs would be the other natural place, but those dialogs are separate classes and their items probably come from shared dictionary data, so other screens could be affected. Treating a repeated choice of the same item as a clear would change what an ordinary selection does today, and I would rather not surprise people who simply confirm their choice.

I register the long-press listeners in initView, next to the other listener setup and just before the first list load. The existing view binding calls the fragment's onClick with the tapped view, and that method keeps its signature and its meaning. Setting the listeners directly on the two bound rows means the binding needs no new entry point. The activity that creates this fragment through newInstance is not affected either.

The two filters do not hold the same state, so they get separate helpers. Ship type lives only in its text view, so emptying mShipType is the whole job. Tonnage lives in three places: the label in mTon2 and the two bounds. Clearing only the label would be worse than the present behaviour, because the row would look empty while "5000" and "10000" still narrowed the results. clearShipTon therefore resets the label, dwt and dwtMax together.

The return value of the long-press handler needs care. When a filter is set, the helper returns true, so Android treats the press as handled and does not follow it with a click that opens the dialog. When the label is empty, the helper returns false before touching anything, and releasing the finger still counts as a click as it does today. With the example above, holding the tonnage row currently leaves the label, "5000" and "10000" as they are; afterwards all three are empty strings and the toast 已清除吨位 appears. Holding it a second time finds an empty label, shows no toast and lets the click through.

I include the toast because the gesture has no visible control, and a row that suddenly goes blank could look like a glitch. Ship type gets its own wording, 已清除船舶类型, so it is clear which filter went. Neither helper starts a request or touches the title or the page counter, so clearing does not reload the list. The comment on the tonnage fields would become false, so it has to mention the reset, and the class comment should describe the gesture too.

A test should pin the tonnage case first: with a label and both bounds set, a long press on the row leaves all three empty, keeps the ship type and reports the press as handled. The mirror case clears the ship type and leaves the tonnage range alone. A third should check that an empty row returns false and shows no message. How the blank rows look, for example whether a hint text reappears, depends on the layout and still has to be checked on a device.

@@ -5,6 +5,7 @@
  * of which list is on screen: tab clicks set it, and both load-more and the search button dispatch
  * on its value. A horizontal voyage-area strip and the ship type and tonnage dialogs collect
  * filters, held in fields and text views, which the search button forwards to a search activity.
+ * Long-pressing the ship type or tonnage row empties that filter again.
  * Scrolling the page fades in a white header and darkens the back icon.
  */
 package com.tortara.dywl.homepage.shiptrading;
@@ -128,8 +129,8 @@
      */
     private String voyageArea = "";
     /**
-     * Minimum and maximum tonnage from the tonnage dialog; only that dialog sets them, and tab
-     * switches leave them as they are.
+     * Minimum and maximum tonnage from the tonnage dialog; long-pressing the tonnage row resets
+     * them to empty together with its label, and tab switches leave them as they are.
      */
     private String dwt = "";
     private String dwtMax = "";
@@ -259,6 +260,19 @@
                 }
                 lastPosition = position;
                 mAreaAdapter.notifyItemChanged(lastPosition);
+            }
+        });
+        // A tap on these rows opens a dialog; a long press clears the filter that is set there.
+        mLlShip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearShipType();
+            }
+        });
+        mLlTon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearShipTon();
             }
         });
         // Loads the first tab's list once the view is set up.
@@ -351,6 +365,34 @@
     }
 
     /**
+     * Empties the ship type filter. Returns false when none is set, so that the press still counts
+     * as a click.
+     */
+    private boolean clearShipType() {
+        if (StringUtil.isEmpty(mShipType.getText().toString())) {
+            return false;
+        }
+        mShipType.setText("");
+        toastSetCenter("已清除船舶类型");
+        return true;
+    }
+
+    /**
+     * Empties the tonnage filter, both the label and the range behind it. Returns false when none
+     * is set, so that the press still counts as a click.
+     */
+    private boolean clearShipTon() {
+        if (StringUtil.isEmpty(mTon2.getText().toString())) {
+            return false;
+        }
+        mTon2.setText("");
+        dwt = "";
+        dwtMax = "";
+        toastSetCenter("已清除吨位");
+        return true;
+    }
+
+    /**
      * Handles the header buttons, the two filter dialogs and the search button.
      */
     @OnClick({R.id.details_back, R.id.details_kefu, R.id.ll_ship, R.id.ll_ton, R.id.submit1, R.id.img})
